A strict array can be decoded from the wire and encoded back, but code outside the class has no way to build one or to look at its contents. There is no way to put values into a new array, to read how many elements a decoded array has, or to fetch or replace one. That makes the type useless for anything but pass-through. I want a small public API for building and inspecting a strict array's ordered elements. It should refuse null elements, because a null would only fail later, when the array is encoded.

Today the class keeps its contents in a private `elements` list. Only two things ever replace that list: `readFrom`, which replaces it with freshly decoded values, and `deepCopy`, which rebuilds it for `copy` and `clone`. Outside those, `encodeBody` reads it to write marker 10, a four-byte count and each element's bytes, and `equals` and `hashCode` read it too. No public or package method exposes the list or changes it. A caller who builds `new AmfStrictArray()` can only ever encode an empty array. A caller who receives a decoded array can compare it with `equals` but cannot ask what is in it. That is the gap: a container type with no container operations.

As an example of today's behaviour, the only array anyone can build is `new AmfStrictArray()`. Its `encodeBody` yields the five bytes 10, 0, 0, 0, 0: the marker and a zero count. Once the new methods exist, calling `add` with one nested value before encoding gives 10, 0, 0, 0, 1, followed by that value's own `toBytes` output. The wire form stays exactly as the header comment describes. The only difference is that callers can now decide what goes into it.

The operations I want are the ones an ordered list needs and nothing more. On the reading side that means `size()`, `get(int)` and a read-only `getElements()` view. On the writing side it means `add`, `set`, `remove` and `clear`, plus a constructor that takes an initial list. I am not making the list field public and I am not returning the live list. Either would let callers slip nulls in without any check, and `readFrom` replaces the list object anyway, so a reference to the raw list would quietly stop tracking the array after a decode.

Null elements are the one rule worth enforcing. `encodeBody` calls `value.toBytes()` on every element, so a null would throw a `NullPointerException` there, far from the code that inserted it. `deepCopy` calls `element.copy()` and would fail the same way. A single private `checkElement` helper that throws `IllegalArgumentException` keeps the rule in one place. `add`, `set` and the new constructor all run values through it. The constructor also rejects a null list outright rather than treating it as empty, since a null there is almost certainly a caller bug.

The constructor copies the incoming list into the array's own `ArrayList` instead of keeping a reference to it. If it kept the reference, later changes to the caller's list would change the array and could bring in nulls after the check. The values themselves are held as given, not deep-copied. That matches how `add` behaves and avoids surprising cost. Anyone who needs independence can call `copy()`, which already deep-copies every element.

For `getElements()` I return `Collections.unmodifiableList(this.elements)`, which needs a new import of `java.util.Collections`. The view reflects later `add` or `remove` calls on the same array, because it wraps the current list. It does not survive a `readFrom`, because that method assigns a new `ArrayList`. I will say this in the method's comment rather than change `readFrom`. The existing comment there deliberately promises that a reused instance holds only the newly read elements, and that behaviour should stay.

Index handling is left to `ArrayList`. `get`, `set` and `remove` with an index below zero or at or beyond `size()` throw `IndexOutOfBoundsException`. That is the usual contract for an indexed list, and wrapping it would add nothing. `set` and `remove` return the element they displace, as `List` does, which makes it easy to swap a value and keep the old one. `clear()` empties the list in place, so an earlier view from `getElements()` sees it empty.

Nothing else in the class has to change. `equals` and `hashCode` already work on `elements`, so two arrays built through `add` with equal values compare equal, just as decoded ones do. `deepCopy` clones and refills the list, so a copy of a built array is as independent as a copy of a decoded one. The decoder still creates arrays with the no-argument constructor and fills them through `readFrom`, and both stay as they are. The `final` modifiers on the new methods follow the style of the existing overrides.

The header comment currently describes the class only as something that is decoded and encoded. I will add a sentence saying that callers can build and inspect the ordered elements, and that null elements are rejected. That way the class description matches what it now offers.

A test should pin down several things. First, an array built with `add` encodes to marker 10, the element count, and the element bytes in insertion order. Second, decoding those bytes gives an array equal to the built one, with the same `size()` and the same `get(i)` results. Third, `add(null)`, `set(0, null)` and the constructor with a null entry or a null list each throw `IllegalArgumentException` and leave the array unchanged. Fourth, `getElements()` rejects modification. Fifth, changing the list passed to the constructor afterwards does not change the array. Finally, `copy()` of a built array is equal to it but shares no element instances.

@@ -2,7 +2,8 @@
  * Holds an AMF strict array, an ordered list of nested values. The wire form is marker 10, a
  * four-byte big-endian element count, and each element's toBytes output, with no end marker.
  * readFrom therefore reads exactly the counted number of values through AmfUtil.readAmfValue. copy
- * and clone both return a deep copy.
+ * and clone both return a deep copy. Callers can build and inspect the ordered elements through
+ * size, get, getElements, add, set, remove and clear; null elements are rejected.
  */
 package unnamed;
 
@@ -11,12 +12,34 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AmfStrictArray extends AmfValue implements Cloneable {
   private List<AmfValue> elements = new ArrayList<AmfValue>();
 
   public AmfStrictArray() {
+  }
+
+  /*
+   * Creates a strict array holding the given values in order. The list itself is copied, so later
+   * changes to it do not affect this array, but the values are held as given.
+   */
+  public AmfStrictArray(final List<? extends AmfValue> values) {
+    if (values == null) {
+      throw new IllegalArgumentException("values must not be null");
+    }
+    for (final AmfValue value : values) {
+      this.elements.add(checkElement(value));
+    }
+  }
+
+  // A null element would only fail later, in encodeBody or deepCopy, so it is refused up front.
+  private static AmfValue checkElement(final AmfValue value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Strict array elements must not be null");
+    }
+    return value;
   }
 
   private AmfStrictArray deepCopy() {
@@ -35,6 +58,22 @@
   @Override
   public final int getType() {
     return 10;
+  }
+
+  public final int size() {
+    return this.elements.size();
+  }
+
+  public final AmfValue get(final int index) {
+    return this.elements.get(index);
+  }
+
+  /*
+   * Returns a read-only view of the current elements. The view follows later add, set, remove and
+   * clear calls, but not a later readFrom, which replaces the list.
+   */
+  public final List<AmfValue> getElements() {
+    return Collections.unmodifiableList(this.elements);
   }
 
   @Override
@@ -70,6 +109,22 @@
     }
 
     return bo.toByteArray();
+  }
+
+  public final void add(final AmfValue value) {
+    this.elements.add(checkElement(value));
+  }
+
+  public final AmfValue set(final int index, final AmfValue value) {
+    return this.elements.set(index, checkElement(value));
+  }
+
+  public final AmfValue remove(final int index) {
+    return this.elements.remove(index);
+  }
+
+  public final void clear() {
+    this.elements.clear();
   }
 
   @Override
